Agent pools can only be counted today, not listed. The pool query computes a description and an agent count for each pool, but there is no way to ask for them, and its rows do not carry the pool name. Pools that have no agents yet, or no Description property, are left out altogether.

Callers should be able to get every agent pool with its name, its description if it has one, and its number of member agents, in pool name order. The existing pool count and the name check must keep giving the same answers.

The need starts with what GET_POOL_COUNT returns. Its select list has poolcount, Description and PoolAgents, so for each group the database already works out a description and a number of agents. The only method built on it that I have here is getpoolCount, which by its own comment returns the number of rows. A page that wants to show pools therefore gets one integer, although most of what it would show has just been computed.

Widening that query is not enough, for two reasons. First, the rows are grouped by pool_tgt.TARGET_NAME, but the name itself is not selected; the first column is only a count over it. Second, the query requires an agent joined to the pool and a property named Description. A pool that someone has just created and not yet filled does not appear, and neither does a pool that was never given a description. For a count of pools in use that may be intended. For a listing it is wrong, because the empty pool is often the one an administrator is looking for.

One tempting route is to loosen GET_POOL_COUNT itself and let both the count and the listing read it. I reject that, because getpoolCount counts rows: as soon as empty pools appear in the result, its number goes up, and whoever calls it gets a different answer. The constant is also public, so other code may use the text directly. I leave that statement as it is and only extend its comment to say which pools it leaves out and where to find them.

The listing gets its own statement, GET_POOL_DETAILS, which starts from mgmt_targets restricted to oracle_emd_pool and reaches everything else through left joins. The filters on the property and on the association sit in the join conditions, not in the where clause. That placement matters: a test such as ti.assoc_type = 'app_composite_contains' in the where clause would reject the null row that a left join produces for a pool without members, and the empty pools would disappear again.

The agent type is tested in a join condition for the same reason. If a pool contains something that is not an oracle_emd target, the association row survives but the agent side is null. Since count ignores nulls, such a member does not raise the number, and a pool with no agents at all gets 0 instead of going missing. I count distinct agent guids, so that a repeated association or property row cannot inflate the figure.

A small example shows the difference. Take three pools: east with the description "East site" and two agents, spare with the description "Standby" and no agents, and west with one agent and no Description property. Under the present query only east meets all the conditions, so one row comes back and getpoolCount gives 1. Nothing tells the caller that this row is east, or that spare and west exist.

With the new listing the same data gives three entries, ordered by name: east, "East site", 2; then spare, "Standby", 0; then west, a null description, 1. getpoolCount still gives 1 for this data, because its statement text is the same. The two figures answer different questions, and the comments on both constants should say so, or someone will later take the gap between 1 and 3 for a bug.

For the result I want a small type, not an array or a map of column names. PoolDetails holds the name, description and agent count, is filled once through its constructor and is read through getters, which also suits page code. I nest it in DBUtils because it only describes a row of one of this class's queries. The description getter documents that it may return null, as that is the one value a caller has to allow for. I do not replace it with an empty string, since that would hide whether the property is there.

The new method follows the conventions around it. It takes the connection from getConnection, throws an Exception with "Connection is null" when there is none, turns an SQLException into an Exception with the same message, and ends with closeConnection. A repository without pools gives an empty list and not null, so callers can loop over the result directly.

The cleanup is the one place where copying the convention would be a mistake. Both finally blocks spell out the same two guarded closes, for the result set and then the statement, each printing its exception and carrying on. A third query method would mean a third copy. I move that pair into a private closeResources and let all three methods call it. The order stays result set first, and a failure in the first close still does not prevent the second.

I leave closeConnection out of that helper. It acts on the shared m_conn and commits before it closes, which is a different matter from releasing what one query opened. The callers under the pool model also call getConnection and closeConnection directly, so both have to stay as they are. Keeping the call in each finally block also leaves the order readable at the point of use: result set, statement, connection.

Ordering by pool_tgt.target_name is a choice of its own. The count query sorts by number of agents, smallest first, which leaves pools with equal counts in no fixed order. For a list that people read, the name is the steadier key, and a caller that wants to sort by size has the counts at hand.

One thing still has to be checked against the repository schema: the grouping includes property_value, so a pool with two different Description values would appear twice. The combination of target, property type and property name is probably unique there, and the existing query groups the same way, so I accept the same assumption. Some comments also go stale with a third query: the file header speaks of two count queries, and the notes on m_conn and on the null return from getConnection both say "both query methods". They need to speak of all of them.

A test needs a repository, or a stubbed connection, with the three pools from the example. It should pin the three entries in name order, the 0 for spare, the null description for west, and a getpoolCount of 1 on the same data. A pool whose only member is not an agent should show 0. It is also worth checking that a result set that fails on close still lets the statement be closed, since all three methods now depend on that one helper.

@@ -1,6 +1,7 @@
 /*
- * Runs two count queries against the repository's target tables for agent pools: one checks
- * whether a pool name is already taken, the other counts pools that have member agents.
+ * Runs three queries against the repository's target tables for agent pools: one checks whether
+ * a pool name is already taken, one counts pools that have member agents, and one lists every
+ * pool with its description and number of agents.
  * getConnection keeps one connection in m_conn and reuses it while it is open. Each query method
  * gets that connection, runs a prepared statement, closes the result set and statement, and then
  * calls closeConnection. That commits and closes the connection, so the next call opens a new one.
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.agentha.ui.logger.Logger;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -18,7 +21,7 @@
 public class DBUtils
 {
 	/**
-	 * Shared by both query methods. closeConnection closes it but keeps the reference, so
+	 * Shared by all query methods. closeConnection closes it but keeps the reference, so
 	 * getConnection relies on isClosed to decide whether to replace it.
 	 */
 	Connection m_conn = null;
@@ -35,7 +38,8 @@
 	/**
 	 * Takes no parameters. It yields one row for each pool name and Description value that has at
 	 * least one agent linked through the app_composite_contains association, ordered by agent
-	 * count, smallest first.
+	 * count, smallest first. Pools with no agents or no Description property are left out;
+	 * GET_POOL_DETAILS returns those as well.
 	 */
 	public static final String GET_POOL_COUNT=
 		"select count(pool_tgt.TARGET_NAME) poolcount,mp.property_value Description,count(agent_tgt.target_guid) PoolAgents \n" +    		
@@ -52,6 +56,62 @@
 		"mp.property_name = 'Description' \n" +    		
 		"Group by pool_tgt.TARGET_NAME,mp.property_value \n" +    		
 		"order by count(agent_tgt.target_guid)";
+	
+	
+	/**
+	 * Takes no parameters. It yields the name, Description value and number of agents of every
+	 * pool, ordered by name. The filters on the joined tables belong in the join conditions: in
+	 * the where clause they would drop the pools with no agents or no Description property.
+	 */
+	public static final String GET_POOL_DETAILS=
+		"select pool_tgt.target_name PoolName,mp.property_value Description,count(distinct agent_tgt.target_guid) PoolAgents \n" +
+		"from mgmt_targets pool_tgt \n" +
+		"left join mgmt_target_properties mp on mp.target_guid = pool_tgt.target_guid \n" +
+		"and mp.property_type = 'INSTANCE' \n" +
+		"and mp.property_name = 'Description' \n" +
+		"left join MGMT_ASSOC_INSTANCES ti on ti.source_me_guid = pool_tgt.target_guid \n" +
+		"and ti.assoc_type = 'app_composite_contains' \n" +
+		"left join mgmt_targets agent_tgt on agent_tgt.target_guid = ti.dest_me_guid \n" +
+		"and agent_tgt.target_type = 'oracle_emd' \n" +
+		"where pool_tgt.target_type = 'oracle_emd_pool' \n" +
+		"group by pool_tgt.target_name,mp.property_value \n" +
+		"order by pool_tgt.target_name";
+	
+	
+	/**
+	 * One agent pool as read by GET_POOL_DETAILS.
+	 */
+	public static class PoolDetails
+	{
+		private final String m_name;
+		private final String m_description;
+		private final int m_agentCount;
+		
+		PoolDetails(String name, String description, int agentCount)
+		{
+			m_name = name;
+			m_description = description;
+			m_agentCount = agentCount;
+		}
+		
+		public String getName()
+		{
+			return m_name;
+		}
+		
+		/**
+		 * Returns null when the pool has no description.
+		 */
+		public String getDescription()
+		{
+			return m_description;
+		}
+		
+		public int getAgentCount()
+		{
+			return m_agentCount;
+		}
+	}
 				
 	
 	public Connection getConnection()
@@ -81,7 +141,7 @@
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
-		// Reached only after an SQLException; both query methods turn this null into an exception.
+		// Reached only after an SQLException; every query method turns this null into an exception.
 		return null;
 	}
 	
@@ -107,6 +167,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes what a single query opened, the result set first. Either argument may be null, and a
+	 * failure to close one does not keep the other from being closed.
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement stmt)
+	{
+		try{
+			if(rs != null)
+				rs.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			//ignoring this exception - nothing much we can do
+		}
+		
+		try{
+			if(stmt != null)
+				stmt.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			//ignoring this exception - nothing much we can do
+		}
+	}
+	
 	public boolean ispoolUnique(String poolName) throws Exception
 	{
 		
@@ -159,25 +243,58 @@
 			throw new Exception(sqe.getMessage());
 		}finally{
 			
-			try{
-				if(rs != null)
-					rs.close();
-			}catch(Exception ex){
-				ex.printStackTrace();
-				//ignoring this exception - nothing much we can do
-			}
-			
-			try{
-				if(stmt != null)
-					stmt.close();
-			}catch(Exception ex){
-				ex.printStackTrace();
-				//ignoring this exception - nothing much we can do
-			}
+			closeResources(rs, stmt);
 			
 			// Closes the shared connection, so every call ends with m_conn closed.
 			if(conn != null)
 				closeConnection();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns every agent pool with its description and number of agents, ordered by pool name.
+	 * Pools with no agents or no description are included; the list is empty when there are no
+	 * pools.
+	 */
+	public List<PoolDetails> getPoolDetails() throws Exception
+	{
+		
+		Connection conn = getConnection();
+		List<PoolDetails> result = new ArrayList<PoolDetails>();
+		
+		if(conn == null)
+		{
+			Logger.logS("ERROR: Could not get connection, not proceeding further..."); //$NON-NLS-1$
+			throw new Exception("Connection is null"); //$NON-NLS-1$
+		}
+		
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try
+		{
+			String query = GET_POOL_DETAILS;
+			
+			Logger.logS("SQL Get pool details " + query); //$NON-NLS-1$
+			stmt = conn.prepareStatement(query);
+			rs = stmt.executeQuery();
+			while(rs.next())
+			{
+				// The description is null for a pool that has no Description property.
+				result.add(new PoolDetails(rs.getString(1), rs.getString(2), rs.getInt(3)));
+			}
+			
+		} catch(SQLException sqe)
+		{
+			Logger.logS(sqe.getMessage());
+			sqe.printStackTrace();
+			throw new Exception(sqe.getMessage());
+		}finally{
+			
+			closeResources(rs, stmt);
+			closeConnection();
 		}
 		return result;
 	}
@@ -228,21 +345,7 @@
 			throw new Exception(sqe.getMessage());
 		}finally{
 			
-			try{
-				if(rs != null)
-					rs.close();
-			}catch(Exception ex){
-				ex.printStackTrace();
-				//ignoring this exception - nothing much we can do
-			}
-			
-			try{
-				if(stmt != null)
-					stmt.close();
-			}catch(Exception ex){
-				ex.printStackTrace();
-				//ignoring this exception - nothing much we can do
-			}
+			closeResources(rs, stmt);
 			
 			if(conn != null)
 				closeConnection();
